The notification deadline and type enums turn each constant into a string value, but nothing turns such a string back into a constant. Code that receives one of these values has no proper way to resolve it. Deadlines such as "24" cannot go through valueOf at all. Types such as "case_arrived" only work if the caller upper-cases the text and relies on the value happening to match the constant's name. Each enum should offer an exact way back from its string value, and it should fail clearly when the value is unknown.

Today both nested enums in the plugin interface work in one direction only. NotificationDeadline keeps a stringValue such as "8", "24", "48" or "72", and NotificationType keeps a lowercase string such as "case_arrived" or "business_exception". Each exposes its value through getStringValue. Neither enum has a way to go back from that string to the constant. The program's model tests check both facts: DELAYHOURS_24 yields "24", and every type's string value equals its lowercased name. So these strings are clearly what the enums show to the outside.

That gap matters wherever one of these strings comes back in, for example from stored notification data or a request. For deadlines, the built-in NotificationDeadline.valueOf("24") throws, because the constant is called DELAYHOURS_24. A caller has to loop over values() and compare getStringValue itself. For types, valueOf("case_arrived") also throws. A caller can upper-case the string first, but that relies on the naming rule the test happens to enforce, not on the stringValue field, which is the real source of truth. Every caller would need its own version of that loop, and each could handle unknown values differently.

I want one static lookup per enum, fromStringValue, keyed on the exact value that getStringValue returns. I considered building it on valueOf, with "DELAYHOURS_" plus the text for deadlines and upper-casing for types. That ties the lookup to the naming of the constants instead of to their stored value. If a constant's string ever stopped matching its name, the lookup would quietly return the wrong answer. Keying on stringValue keeps the way in and the way out symmetric by construction.

For the lookup itself, each enum gets a private static map from string value to constant, filled in a static initializer that walks values(). An enum constructor cannot touch a static field of its own enum, but a static block placed after the constants runs once they all exist, so this is the usual safe pattern. It costs one small map per enum, built once. After that each lookup is a single hash lookup rather than a linear scan on every call. For four deadlines and sixteen types the speed hardly matters, but the map also keeps the method body short. Nested enums inside an interface may declare private static members, so this fits the file as it stands. The file needs java.util.HashMap and java.util.Map, which I import below the existing model imports.

For values that are not found I throw IllegalArgumentException with a message naming the kind and the bad value: "Unknown notification deadline: " or "Unknown notification type: " followed by the input. This is the same exception type that valueOf throws, so callers who already catch it from valueOf behave the same. Returning null would push a hidden failure further down. An Optional-returning variant is something callers can build on top if they ever need one, so I leave it out.

Edge cases follow from how HashMap behaves. A null argument makes get return null, so the method throws IllegalArgumentException with "null" in the message rather than a NullPointerException. The match is exact. "24 " with a trailing space, or "Case_Arrived" with different capitals, is rejected, because silently trimming or folding case would hide bad data. The constant's name is not accepted either: fromStringValue("CASE_ARRIVED") throws, while valueOf("CASE_ARRIVED") still works as before. I write that down in the enum's doc comment so nobody treats the two as interchangeable.

Two examples. Under the present code, turning "24" into a deadline needs NotificationDeadline.valueOf("24"), which throws IllegalArgumentException, so the caller has to scan values() itself. With the lookup, NotificationDeadline.fromStringValue("24") returns DELAYHOURS_24 directly. For types, fromStringValue("sed_automatically_sent") returns SED_AUTOMATICALLY_SENT. fromStringValue("unknown_kind") throws IllegalArgumentException with the message "Unknown notification type: unknown_kind".

Nothing existing changes. The constants, their order, their string values, the constructors and getStringValue stay as they are. So the existing check that DELAYHOURS_24 gives "24" and that each type's value is its lowercased name still pass. The plugin methods and the default getType are untouched, so the naming helper test that resolves the plugin type id is not affected. The new methods are static members of the nested enums, so they add nothing for plugin implementations to implement.

The two doc comments above the enums describe only the forward mapping today. I extend each one by a sentence saying that fromStringValue resolves the value back. For types, I also note that the enum name itself is not accepted by it. That keeps the comments true once the lookup exists.

A test should pin down the round trip for every constant of both enums. For each deadline and each type, fromStringValue(getStringValue()) must return that same constant. That catches any future duplicate or mistyped string value, which would otherwise silently replace an earlier entry in the map. The test should also assert that an unknown value, a null and a type's upper-case name all throw IllegalArgumentException, and that the message contains the rejected input.

One more point is worth checking in such a test. If two constants ever shared a string value, the later one would replace the earlier one in the map and the round trip for the first would fail. That is the right signal, since getStringValue would then be ambiguous anyway. I deliberately do not guard against duplicates at class-loading time. An exception thrown while the enum initialises would break every use of the enum, not just the lookup, and the round-trip test already covers this case.

@@ -10,6 +10,9 @@
 import eu.ec.dgempl.eessi.rina.buc.api.model.DocumentMetadataDO;
 import eu.ec.dgempl.eessi.rina.buc.api.model.OrganisationDO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plugin interface for notifications in BUC
  */
@@ -17,13 +20,21 @@
 
     /**
      * Each deadline constant carries its value as a string, for example DELAYHOURS_24 returns "24"
-     * from getStringValue.
+     * from getStringValue, and fromStringValue resolves "24" back to DELAYHOURS_24.
      */
     enum NotificationDeadline {
         DELAYHOURS_8("8"),
         DELAYHOURS_24("24"),
         DELAYHOURS_48("48"),
         DELAYHOURS_72("72");
+
+        private static final Map<String, NotificationDeadline> BY_STRING_VALUE = new HashMap<>();
+
+        static {
+            for (NotificationDeadline deadline : values()) {
+                BY_STRING_VALUE.put(deadline.stringValue, deadline);
+            }
+        }
 
         private final String stringValue;
 
@@ -34,11 +45,28 @@
         public String getStringValue() {
             return stringValue;
         }
+
+        /**
+         * Resolves a deadline from its string value, for example "24" resolves to DELAYHOURS_24.
+         *
+         * @param stringValue the value as returned by getStringValue
+         * @return the matching deadline
+         * @throws IllegalArgumentException if no deadline carries the given value
+         */
+        public static NotificationDeadline fromStringValue(String stringValue) {
+            NotificationDeadline deadline = BY_STRING_VALUE.get(stringValue);
+            if (deadline == null) {
+                throw new IllegalArgumentException("Unknown notification deadline: " + stringValue);
+            }
+            return deadline;
+        }
     }
 
     /**
      * Each type constant maps to the lowercase form of its own name, for example CASE_ARRIVED
      * returns "case_arrived"; getStringValue exposes that string rather than the enum name.
+     * fromStringValue resolves that string back, so "case_arrived" gives CASE_ARRIVED, while the
+     * enum name "CASE_ARRIVED" is not accepted by it.
      */
     enum NotificationType {
         CASE_ARRIVED("case_arrived"),
@@ -58,6 +86,14 @@
         ARCHIVING_USER_EXCEPTION("archiving_user_exception"),
         CASE_ASSIGNMENT_EXCEPTION("case_assignment_exception");
 
+        private static final Map<String, NotificationType> BY_STRING_VALUE = new HashMap<>();
+
+        static {
+            for (NotificationType type : values()) {
+                BY_STRING_VALUE.put(type.stringValue, type);
+            }
+        }
+
         private final String stringValue;
 
         NotificationType(String stringValue) {
@@ -66,6 +102,21 @@
 
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * Resolves a type from its string value, for example "case_arrived" resolves to CASE_ARRIVED.
+         *
+         * @param stringValue the value as returned by getStringValue
+         * @return the matching type
+         * @throws IllegalArgumentException if no type carries the given value
+         */
+        public static NotificationType fromStringValue(String stringValue) {
+            NotificationType type = BY_STRING_VALUE.get(stringValue);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown notification type: " + stringValue);
+            }
+            return type;
         }
     }
 
